A chat message can concern a user in several ways: as the message's own user, or as a person named in a gift, red packet, claimed packet, lottery or welcome payload. Today a screen that wants to know whether a message concerns someone has to look into every payload itself, and each one stores the id under a different name or type. ChatMessage should answer this question directly, for any user id and for the logged-in user. An unset id must never count as a match, so nobody matches while logged out. Decoding and existing behaviour stay the same.

ChatMessage is a carrier for payloads, and most of them name people. RedPacket has senderId, GetPacket has secondId alongside its first-person fields, Lottery has user_id, Welcome has a first person, and a gift is stamped with a sender and a receiver. Nothing in the class ties these together, so the question of whether a message concerns a certain user has no single answer. Whoever asks it has to know every payload and every field name.

The fields also differ in type, which makes hand-written checks awkward. Lottery.user_id is an Int, while senderId and secondId are Long. Kotlin refuses to compare an Int with a Long using ==, so a caller that holds a Long id must convert for a lottery and not for a red packet. That knowledge belongs next to the fields.

The second trap is the default value. senderId starts at 0L and secondId starts at 0, so a payload whose JSON leaves out an id looks as if it names user 0. A caller that maps a missing session user to 0L would then match every payload with an unset id. Any shared check has to treat 0 as nobody, and it has to do so in one place.

I therefore want one method on the message, involves(userId: Long), plus involvesSessionUser() for the common case of the logged-in user. The first returns false at once for 0L. Otherwise it compares the id with the message's own user, then with both people on the gift, and then asks each remaining payload that is present. Tip is left out, because it carries text and links and no user id that I can match.

Each payload that is declared here gets a small involves of its own, so the comparison sits beside the fields it reads. If a payload later gains another participant, the line to change is in the same class. Gift is declared elsewhere, so its two ids are compared directly in the message method. The alternative of switching on type is tempting, but the payloads are independent nullable properties, and the header comment ties only type 1 to the gift, not which number goes with any other payload. Checking what is present avoids guessing that mapping.

The payload methods do not screen out 0 themselves. I mark them internal and say in the comment on RedPacket that the zero check lives in ChatMessage.involves, so that the public route is the safe one. Repeating the guard in four classes would be more code for the same result, and the message method is the only place that needs to call them.

Take a message whose lottery has user_id 42 and whose other payloads are null. Today a caller holding 42L has to write the null check and the conversion from Int itself. With the new method, involves(42L) skips the absent payloads, converts user_id to Long and returns true, and involves(43L) returns false provided that the message's own user is not 43. Now take a GetPacket whose secondId was never supplied, read while nobody is logged in. A direct comparison of secondId with a session id that falls back to 0L gives true, because both sides are 0. involvesSessionUser() passes 0L on to involves, which returns false before it looks at any payload.

The session user is read at the moment of the call and nothing is stored on the message. If someone logs out and another account logs in, the same message object gives the answer for the new account. The cost is a handful of comparisons, which is fine even when a list row asks for it during binding. The id of a UserInfo is converted with toLong(); if that id turns out to be a string, it would have to be numeric, and that still has to be checked in UserInfo.

Decoding should not be affected. ConversationAdapter and ChatAdapter both refer to ChatMessage::class.java, probably to hand it to Gson, and Gson works from fields, not from methods. I add no property, so the JSON shape stays as it is. Lottery gains a body but keeps its primary constructor, so its generated members and the way it is created do not change. The header comment lists what the class offers, so it should mention the new question as well.

A test should set one payload at a time and pin down that each named person matches and that an unrelated id does not. For GetPacket and for the gift it should cover the first and the second person separately, since dropping one of them is the likeliest mistake. It should also check that a message with no user and no payloads returns false, that involves(0L) is false even when a RedPacket still has its default senderId, and that involvesSessionUser() is false without a session user.

@@ -3,7 +3,8 @@
  * welcome, tip, gift, lottery and red packet events. Two helpers build payloads locally.
  * fillRedPacket copies the top-level redPacketId into a new RedPacket, so that id must be set
  * first. fillGroupGift marks the message as type 1 and stamps the gift with the given sender and
- * the session user as receiver.
+ * the session user as receiver. involves and involvesSessionUser tell whether a user takes part in
+ * the message, either as its own user or as a person named by one of the payloads.
  */
 package com.vellavo.chat.entity
 
@@ -48,6 +49,11 @@
 		var familyId = 0L
 
 		var senderId = 0L
+
+		/**
+		 * Compares ids only; ChatMessage.involves screens out the unset id 0 for all payloads.
+		 */
+		internal fun involves(userId: Long): Boolean = senderId == userId
 	}
 
 	/**
@@ -78,6 +84,11 @@
 		var secondName: String = ""
 		@SerializedName("family_name")
 		var familyName: String = ""
+
+		/**
+		 * Both people named by the claim count.
+		 */
+		internal fun involves(userId: Long): Boolean = firstId == userId || secondId == userId
 	}
 
 	//礼物信息
@@ -95,8 +106,38 @@
 		return this
 	}
 
+	/**
+	 * Tells whether the user with this id is the message's own user or is named by any payload
+	 * present, whatever the type says. A tip names nobody, so it is not consulted.
+	 */
+	fun involves(userId: Long): Boolean {
+		// Payload ids stay 0 when nothing supplies them, so 0 means nobody and must not match.
+		if (userId == 0L) {
+			return false
+		}
+		return user?.id?.toLong() == userId ||
+			gift?.let { it.firstId == userId || it.secondId == userId } == true ||
+			redPacket?.involves(userId) == true ||
+			getPacket?.involves(userId) == true ||
+			lottery?.involves(userId) == true ||
+			welcome?.involves(userId) == true
+	}
+
+	/**
+	 * Same question for whoever is logged in at the moment this runs; false when nobody is.
+	 */
+	fun involvesSessionUser(): Boolean {
+		return involves(UserSession.user?.id?.toLong() ?: 0L)
+	}
+
 	//抽奖信息
-	data class Lottery(val user_id: Int, val nick_name: String, val coin: Int, val blind_multiple: Int, val gift_name: String)
+	data class Lottery(val user_id: Int, val nick_name: String, val coin: Int, val blind_multiple: Int, val gift_name: String) {
+
+		/**
+		 * The lottery carries its id as an Int, unlike the other payloads.
+		 */
+		internal fun involves(userId: Long): Boolean = user_id.toLong() == userId
+	}
 
 	inner class Welcome {
 		@SerializedName("first_id")
@@ -109,6 +150,11 @@
 
 		@SerializedName("family_name")
 		var familyName: String = ""
+
+		/**
+		 * Only the welcomed person is named by id.
+		 */
+		internal fun involves(userId: Long): Boolean = firstId == userId
 	}
 
 	inner class Tip {
